When a pin's marker is redrawn, the copied triad takes the id of its new marker wrapper and keeps no trace of the id it replaces. Code still holding the earlier id cannot tell that the new triad stands for the same pin, although the view model and marker data are carried over. A triad should be able to say which ids its pin was recently drawn under, and whether a given id is its current one or one of those. The memory must stay bounded over many redraws, and existing ids and shared counters must behave as now.

A MarkerTriad ties a view model, its marker data and the wrapper drawn for it together, and its identifier comes from the wrapper. The header comment says that MarkerTriadCollection keys its entries by that identifier. So the identity of a triad is really the identity of whatever marker is drawn at the moment, not of the pin behind it.

The constructor that takes another triad is where this becomes awkward. It copies the view model and the marker data, stores the new wrapper, and that is all. The source triad's wrapper is never looked at, so the id the pin had a moment ago is lost as soon as the source is let go. NormalisedAutoNaviMap does exactly this on a redraw: it builds a new marker, then passes the old id and a freshly copied triad to the marker manager.

Take a triad whose wrapper reports "m1" and copy it with a wrapper that reports "m2". Under the present lines the copy answers "m2" and nothing in it mentions "m1". Somebody who noted "m1" before the redraw can only compare view models or marker data by hand. With the new lines the copy still answers "m2", but getPreviousIds returns a list holding "m1", isKnownAs("m1") and isKnownAs("m2") are both true, and isKnownAs("m7") is false.

The tempting alternative is to let the copy keep the source's id, so that the key never changes. I reject that because the identifier is documented as the wrapper's, and the collection is keyed by it; a lookup that starts from a drawn marker probably relies on the two agreeing. Remembering the earlier ids beside the current one adds the missing link without altering what any existing call returns.

I also consider holding only the immediately preceding id, which would be a single field. It fails after two redraws: from "m1" to "m2" to "m3", a holder of "m1" would be lost again. Keeping a reference to the source triad itself would give the full chain, but it would also keep every old wrapper reachable, and those wrappers stand for markers that are no longer wanted. Plain strings carry the information without that cost.

A history of strings still grows if a pin is redrawn again and again, which can easily happen when it is selected and deselected through a long session. I therefore cap it at eight entries and drop the oldest first. With ids "m1" to "m10" in sequence, the tenth triad remembers "m2" to "m9", and isKnownAs("m1") is false there. Eight is a judgement rather than a derived figure; it covers a holder that is a few redraws behind, and the constant is private, so it can be changed without touching any caller.

Each copy adds at most one id to a list that already respects the cap, so a single removal from the front is enough to restore it. If an id comes round again, I remove its earlier entry before appending it, so the list holds no duplicates and its order reflects the latest use. The one curiosity is a pin that returns to an earlier id: the current id may then also appear among the previous ones. That is a truthful record, and isKnownAs gives the same answer either way.

The shared static counters need care. The header says the accessors update them, and the comment on the copying constructor carefully distinguishes what is read through getViewModel from what is read off a field. If I called getId on the source to learn its id, building a copy could disturb the counters in a way it does not today. So I ask the source's wrapper for its id directly, and the two new methods stay away from the counters as well. Both comments need to say so, since the header would otherwise suggest that every query moves them.

The source's wrapper can in principle be null, because neither constructor checks it and the copying one never touches it now. Asking it for an id would make such a copy fail where it succeeds today. The redraw code asks the source for its id first, so this probably never happens in practice, but a small condition keeps the constructor as tolerant as it is, and in that case the history is simply carried over. isKnownAs answers false for a null id, since no caller can mean anything useful by it.

Timing matters too: the replaced id is read while the copy is being built, not later on demand. In the redraw path that is right after the old id has been fetched for the manager, so both should see the same value. The stored list is wrapped as unmodifiable, and each copy builds its own, so a source and its copy cannot affect each other. A triad made from its three parts starts with an empty history, because nothing has been drawn for it before.

A test should pin down that a fresh triad has no previous ids and knows only its own, that one and two copies report the earlier ids oldest first, and that the ninth replacement pushes out the first id while the source's own list is unchanged. It should also check that a repeated id is listed once, that the returned list refuses modification, and that the two queries leave the counters as they find them. One thing still to be checked elsewhere is that ids are not reused between different pins, as isKnownAs could then match more than one triad.

@@ -2,33 +2,46 @@
  * Bundles a map pin view model, its marker data and the marker wrapper drawn for it, so the three
  * can be looked up together. The identifier comes from the wrapper, and MarkerTriadCollection keys
  * its entries by it. The second constructor keeps another triad's view model and data and pairs
- * them with a new wrapper. The accessors return the stored references unchanged and, along the
- * way, update static counters shared by all instances.
+ * them with a new wrapper; such a copy also remembers the identifiers the same pin was drawn under
+ * before, up to a limit. The accessors return the stored references unchanged and, along the
+ * way, update static counters shared by all instances; getPreviousIds and isKnownAs leave those
+ * counters alone.
  */
 package com.melbevan.autonavi.markers;
 
 import com.melbevan.autonavi.map.AutoNaviMapPinViewModel;
 import com.melbevan.map.BaseMapMarkerData;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MarkerTriad {
+    // A pin can be redrawn many times, so only the most recent earlier ids are kept.
+    private static final int MAX_PREVIOUS_IDS = 8;
+
     private final AutoNaviMapPinViewModel viewModel;
     private final BaseMapMarkerData mapMarkerData;
     private final MarkerWrapper markerWrapper;
+    private final List<String> previousIds;
 
     public MarkerTriad(AutoNaviMapPinViewModel viewModel, BaseMapMarkerData mapMarkerData, MarkerWrapper markerWrapper) {
         this.viewModel = viewModel;
         this.mapMarkerData = mapMarkerData;
         this.markerWrapper = markerWrapper;
+        this.previousIds = Collections.emptyList();
     }
 
     /**
      * The source triad must be non-null. Its view model is read through getViewModel, which also
-     * updates the shared counters, while the marker data is read from the field directly.
+     * updates the shared counters, while the marker data is read from the field directly. The id
+     * of the source triad is added to the previous ids of this one, without updating the counters.
      */
     public MarkerTriad(MarkerTriad triad, MarkerWrapper markerWrapper) {
         this.viewModel = triad.getViewModel();
         this.mapMarkerData = triad.mapMarkerData;
         this.markerWrapper = markerWrapper;
+        this.previousIds = collectPreviousIds(triad);
     }
 
     /**
@@ -87,6 +100,37 @@
         return mapMarkerData;
     }
 
+    /**
+     * The ids this pin was drawn under before its current wrapper, oldest first. The list is
+     * empty for a triad that is not a copy, holds only the most recent ids and cannot be modified.
+     */
+    public List<String> getPreviousIds() {
+        return previousIds;
+    }
+
+    /**
+     * Tells whether the id is the current one or one of the remembered previous ones, so that an
+     * id noted before a redraw can still be matched to its pin.
+     */
+    public boolean isKnownAs(String id) {
+        return id != null && (id.equals(markerWrapper.getId()) || previousIds.contains(id));
+    }
+
+    private static List<String> collectPreviousIds(MarkerTriad triad) {
+        List<String> ids = new ArrayList<>(triad.previousIds);
+        // The wrapper is asked directly because getId would update the shared counters.
+        if (triad.markerWrapper != null) {
+            String replacedId = triad.markerWrapper.getId();
+            // An id that comes round again moves to the end instead of being listed twice.
+            ids.remove(replacedId);
+            ids.add(replacedId);
+        }
+        if (ids.size() > MAX_PREVIOUS_IDS) {
+            ids.remove(0);
+        }
+        return Collections.unmodifiableList(ids);
+    }
+
     public static int markerStateSeed() {
         return 4;
     }
